When LiveEECommonDialog gets a new menu through setNewData, only the row at the given index is refreshed. Other rows keep their old icon and title although taps already follow the new list, so a tap can report a different type from the one on screen. A list of another length leaves the grid out of step and can crash on a tap, and a list set before the dialog opens is lost. After setNewData the whole grid should match the new list, including when the dialog is opened or rebuilt later. An entry without an icon should show none.

setNewData does two things today: it assigns menuList to commonChannels and calls adapter.notifyItemChanged(index). The click handler indexes straight into commonChannels, so taps follow the new list at once, while only one row on screen is told to rebind. The method accepts a whole list but refreshes the grid as if exactly one entry could differ.

Take a grid whose entries have types 1, 2, 3, and call setNewData with types 1, 3, 2 and index 1. Under the present lines row 1 rebinds and shows the entry of type 3, but row 2 also still shows type 3 from its earlier binding. Tapping row 2 reads commonChannels at position 2 and reports type 2, which is not what the user sees. With the new lines oldCount, newCount and keptCount are all 3, so rows 0 to 2 are all rebound and row 2 shows the entry that a tap on it reports.

Length is the second problem. Going from six entries to four with index 3, the present code only announces a change at row 3, and RecyclerView never hears that two rows are gone. A tap on the old row 5 evaluates commonChannels!![5] on a list of four and throws. The new code announces the removal of two rows starting at position 4, then a change of the four rows that remain. Growing from four to six announces two insertions at position 4 in the same way.

The third problem is init, which always takes the list from the arguments. If setNewData runs before the dialog is opened, init overwrites the new list with the one that the arguments still hold, and the same happens whenever init runs again later. Writing the new list into the arguments under COMMON_CHANNELS fixes both cases without a second source of truth: init keeps reading from one place, and that place is now current. The key and the value type stay the same. I change the contents of the existing bundle and do not call setArguments, because a fragment refuses that call once its state is saved.

The simplest alternative is notifyDataSetChanged. It would be correct, but it drops the change animation that the row at index gets today, makes index meaningless, and leaves every row without a valid adapter position until the next layout. DiffUtil is the other candidate, but it depends on how CommonModel compares, which I would have to check, and it cannot notice an entry that the caller has modified in place. Rebinding every kept row needs no comparison, and a menu in a four-column grid is probably short enough for the cost not to matter.

The kept rows are notified with a payload. With the default item animator, a payload lets RecyclerView rebind the same holder without cross-fading, so the whole grid does not flicker. The row at index then gets a plain notifyItemChanged, which makes it a full update and keeps the animation it has now. I only send that notification when index lies within the kept rows, since a newly inserted row is bound anyway and an index outside the list has no row to refresh.

Computing oldCount relies on commonChannels still having the size that the grid was last told about. That fails if the caller keeps its ArrayList, adds an entry and passes the same instance again, because the old and new sizes would then be equal. For this reason both init and setNewData store a copy. The copy is shallow, so the CommonModel objects are still shared, and in-place changes to them appear when all rows rebind.

Rebinding in the same holder makes one existing gap matter more. onBindViewHolder only touches the image when iconRes is non-null, so a row that changes from an entry with an icon to one without would show the new title beside the old icon. The else branch now sets the drawable to null, which gives the same result whichever holder is used. The corner needs nothing, because its text is written whenever it becomes visible.

A tap can still land on a row that is animating out, and its position may then be negative or past the end of the list. The handler therefore uses getOrNull. Such a tap fires no callback and still closes the dialog, exactly as an entry with a null type does already. For a position inside the list, the type reported and the dismissal do not change. The activity that opens this dialog only uses newInstance and commonClickListener, and both keep their form.

Tests should pin down a reordered list of equal length, a shorter list, a longer list, and the same ArrayList instance passed again after it has grown. In each case they should compare every visible title with the type that a tap reports. Further cases are setNewData before the dialog is opened, recreation after setNewData, and an entry with a null iconRes replacing one that had an icon.

@@ -3,7 +3,8 @@
  * the list and the title back from the arguments and attaches CommonAdapter to a 4-column grid.
  * Tapping an item reports its type to commonClickListener and then dismisses the dialog.
  * setWindowParams docks the window at the bottom at full width in portrait, and on the right at
- * half the screen width otherwise. setNewData swaps the list and rebinds one row.
+ * half the screen width otherwise. setNewData swaps the list, in the arguments too, and updates
+ * every row.
  */
 package com.baijiayun.liveuiee.common
 
@@ -37,8 +38,9 @@
         CommonAdapter()
     }
     /**
-     * Null until init reads the arguments; getItemCount and the click handler assert it is
-     * non-null, so the dialog must come from newInstance.
+     * Null until init reads the arguments or setNewData is called; getItemCount asserts it is
+     * non-null, so the dialog must come from newInstance. It is always a copy of the caller's list,
+     * so its size is the row count that the grid was last told about.
      */
     private var commonChannels : ArrayList<CommonModel>? = null
     private lateinit var recyclerView :RecyclerView
@@ -57,7 +59,10 @@
         // Only SCREEN_ORIENTATION_LANDSCAPE selects the landscape background; any other requested
         // orientation gets the portrait shape.
         contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(context,activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        // Copied, so that later changes to the caller's list do not reach the grid unannounced.
+        commonChannels = (requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?)?.let {
+            ArrayList(it)
+        }
         val tvWindowTitle = contentView.findViewById<TextView>(R.id.tv_window_title)
         // A missing title gives an empty title text.
         val title = arguments?.getString(WINDOW_TITLE) ?: ""
@@ -66,10 +71,10 @@
         val manager =GridLayoutManager(activity,4)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        // The position indexes straight into commonChannels. An entry with a null type fires no
-        // callback but still dismisses the dialog.
+        // A row that setNewData has just removed may have no valid position any more. Such a row, or
+        // an entry with a null type, fires no callback but still dismisses the dialog.
         LPRecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener() { _, position, _ ->
-            commonChannels!![position].type?.let { type ->
+            commonChannels?.getOrNull(position)?.type?.let { type ->
                 commonClickListener?.onCommonClick(type)
             }
             dismissAllowingStateLoss()
@@ -103,12 +108,27 @@
 
 
     /**
-     * Replaces the list but rebinds only the row at index; other rows keep their earlier binding
-     * until they are rebound.
+     * Replaces the list and updates every row, also when the number of entries changes. The row at
+     * index gets the change animation; the other rows are rebound in place.
      */
     fun setNewData(menuList:ArrayList<CommonModel>,index:Int) {
-        this.commonChannels = menuList
-        adapter.notifyItemChanged(index)
+        val newChannels = ArrayList(menuList)
+        val oldCount = commonChannels?.size ?: 0
+        val newCount = newChannels.size
+        val keptCount = minOf(oldCount, newCount)
+        this.commonChannels = newChannels
+        // init reads the list from the arguments, so they have to hold the new one as well.
+        arguments?.putSerializable(COMMON_CHANNELS, newChannels)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // With a payload the rows are rebound in their own holders, without a cross-fade.
+        adapter.notifyItemRangeChanged(0, keptCount, Unit)
+        if (index in 0 until keptCount) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
 
@@ -119,14 +139,17 @@
         }
 
         /**
-         * If the list is null the holder is left as it is. A null iconRes keeps whatever image a
-         * recycled holder already shows.
+         * If the list is null the holder is left as it is. A null iconRes clears the image, since
+         * the holder may still show the icon of another entry.
          */
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
             commonChannels?.let {
                 val channel = it[position]
-                channel.iconRes?.let { id ->
-                    holder.ivCommonIcon.setImageResource(id)
+                val iconRes = channel.iconRes
+                if (iconRes != null) {
+                    holder.ivCommonIcon.setImageResource(iconRes)
+                } else {
+                    holder.ivCommonIcon.setImageDrawable(null)
                 }
                 holder.tvCommonTitle.text = channel.title
                 // Corner text is written only when the corner is shown, so hidden corners keep
